An ayah's word-by-word data is only available as the raw string "arabic : urdu | arabic : urdu". Any screen, share text or lookup that wants single words has to split it again and guess how to handle stray spaces, empty segments or a missing meaning. Ayah should also offer its words as an ordered list of Arabic word and meaning pairs. A missing or blank words column should give an empty list, and the raw string should stay available unchanged for code that already uses it.

Today the constructor reads the `words` column into a final String and `getWords()` hands it back untouched. The class comment describes the format as "arabic : urdu | arabic : urdu". So the object knows what its words look like, but it only offers them as one opaque string. The word-by-word view gets that string through `Util.showWordByWordTranslation(context, wordsText, ayah.getWords())`, which probably splits it on its own. Every other consumer would have to do the same splitting and would probably do it slightly differently.

The format belongs to this table, and Ayah is the class built straight from its row. That makes Ayah the natural place to understand the format. I want a public, ordered, read-only list of words, each holding its Arabic form and its meaning. `getWords()` stays exactly as it is, so both call sites that pass the raw string keep getting the same value.

The words are parsed once in the constructor into a final, unmodifiable list. There are other options. A lazy parse on first call would mean mutable state and a question about threads, for a string that is short anyway. Returning a String[][] or a Map would lose either the order or the names of the two parts, and a Map would fold repeated words together. Repeats are common in an ayah. So the list holds a small public nested `Word` class with `getArabic()` and `getMeaning()`. Its constructor is package-private, like Ayah's own, so only the data package builds them.

The parse splits on "|" with an escaped regex, because a bare "|" would match the empty string between every character. Each piece is trimmed, and empty pieces are skipped. That covers a trailing separator, a doubled "||", or spaces around the bars. Within a piece I split at the first ":" only and trim both sides. Then "a : b", "a:b" and "a :b" all come out the same, and a meaning that itself holds a colon stays whole. A piece with no colon at all becomes a word with an empty meaning rather than being dropped, so no Arabic word disappears from the list. A null or blank column gives `Collections.emptyList()`, so callers can iterate without checking for null.

Take "بِسْمِ : نام سے | اللَّهِ : اللہ کے". Under the present lines the only output is that whole string. Under the new lines `getWordList()` returns two entries: "بِسْمِ" with "نام سے", and "اللَّهِ" with "اللہ کے", in that order. For "a:b || c" the present code again yields the raw string. The new code yields ("a", "b") and ("c", ""), and the empty segment between the bars is skipped. A null column leaves `getWords()` returning null as before, and `getWordList()` returns an empty list.

There is one weakness I accept. If an Arabic word ever contained a colon, the split would happen in the wrong place. The documented format puts the colon only between the two halves, and Arabic script has no reason to use an ASCII colon, so the first colon is the right split. Taking the last colon instead would break meanings that contain a colon, which seem more likely.

The change also needs imports for `ArrayList`, `Collections` and `List`, a new final field next to `words`, one line in the constructor, and the nested class. The class comment should say that the words are also offered pair by pair. Nothing else in the class changes: the translation, tafseer, share and ruku methods stay as they are. The list is unmodifiable, so a caller cannot alter an Ayah's words through it. Since Ayah objects go into lists handed around the app, its words should stay as fixed as its other final fields.

The parse is a private static method taking only the string, so a test can exercise it through a mocked or matrix Cursor. The test should pin down several cases. A normal two-word string gives two words in order with trimmed text. Missing spaces around ":" give the same result as the spaced form. A trailing "|" and a doubled "||" add no empty entries. A piece without a colon keeps its Arabic with an empty meaning. A meaning with a colon in it stays whole. Null and whitespace-only columns give an empty, non-null list. Trying to add to the returned list throws. The test should also check that `getWords()` still returns the column text unchanged.

Callers are untouched by this. Existing code keeps calling `getWords()`, and the word-by-word display can move to the list later on its own schedule. Nothing about the database, the query or any stored format changes. The same column is read the same way, and the new list is only derived from it in memory.

@@ -2,10 +2,14 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One ayah as TextService reads it: the Arabic text, its Urdu translation and tafseer (both may
- * hold HTML), its words as "arabic : urdu | arabic : urdu", and where it stands in the parah
- * and its rukus.
+ * hold HTML), its words as "arabic : urdu | arabic : urdu" (also offered pair by pair), and
+ * where it stands in the parah and its rukus.
  */
 public class Ayah {
 
@@ -16,6 +20,7 @@
     private final String translation;
     private final String tafseer;
     private final String words;
+    private final List<Word> wordList;
     private final Integer parahNumber;
     private final Integer rukuParahNumber;
     private final Integer rukuSurahNumber;
@@ -28,6 +33,7 @@
         translation = cursor.getString(cursor.getColumnIndexOrThrow("translation"));
         tafseer = cursor.getString(cursor.getColumnIndexOrThrow("tafseer"));
         words = cursor.getString(cursor.getColumnIndexOrThrow("words"));
+        wordList = parseWords(words);
         parahNumber = cursor.getInt(cursor.getColumnIndexOrThrow("parah_number"));
         rukuParahNumber = cursor.getInt(cursor.getColumnIndexOrThrow("ruku_parah_number"));
         rukuSurahNumber = cursor.getInt(cursor.getColumnIndexOrThrow("ruku_surah_number"));
@@ -78,7 +84,60 @@
         return words;
     }
 
+    /**
+     * The words one by one, in the order they stand in the ayah. Empty when the ayah has no
+     * words; never null, and not to be changed.
+     */
+    public List<Word> getWordList() {
+        return wordList;
+    }
+
+    private static List<Word> parseWords(String words) {
+        if (words == null || words.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Word> list = new ArrayList<>();
+        for (String part : words.split("\\|")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf(':');
+            if (separator < 0) {
+                list.add(new Word(pair, ""));
+            } else {
+                list.add(new Word(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim()));
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public String getRukuInfo() {
         return Util.getFormattedRukuInfo(surahNumber, ayahNumber, surahName, parahNumber, rukuParahNumber, rukuSurahNumber);
     }
+
+    /**
+     * One word of the ayah with its Urdu meaning.
+     */
+    public static class Word {
+
+        private final String arabic;
+        private final String meaning;
+
+        Word(String arabic, String meaning) {
+            this.arabic = arabic;
+            this.meaning = meaning;
+        }
+
+        public String getArabic() {
+            return arabic;
+        }
+
+        /**
+         * Empty when the word comes without a meaning.
+         */
+        public String getMeaning() {
+            return meaning;
+        }
+    }
 }
